The tools dialog is supposed to be a white card with rounded corners, 400/600 of the base width, but neither of those actually takes effect. The window is sized to wrap its content, so its width follows the text. Short messages give a narrow box and long ones stretch across most of the screen. The rounded background is built and then thrown away in favour of a flat square colour. The dialog should always be the intended width, with long text wrapping inside it. It should also show its rounded white card, including at the bottom where the buttons sit.

The dialog is a vertical LinearLayout that adds itself to the WindowManager in show(), using the mWinParams built in onInitWindow. In onInit the view gives itself a LinearLayout.LayoutParams of mLayoutWidth * 400 / 600 wide by WRAP_CONTENT high. The comment there says a base of 900 gives a 600 px dialog. That intent never survives. WindowManager.addView(view, params) installs the params it is given as the view's layout params, so the LinearLayout.LayoutParams from onInit are simply replaced by mWinParams. mWinParams.width is ViewGroup.LayoutParams.WRAP_CONTENT, so the window is exactly as wide as its widest child wants to be.

In practice the width depends on the strings. The title and content TextViews have 40/600 of the base as left and right padding, which is 60 px each at base 900. A short title and short content give a box only about as wide as the text plus 120 px. A long content string is measured against the screen width, so the box grows until it nearly fills the screen. Buttons sit in a MATCH_PARENT row and share it by weight 1, so their width also follows whatever the text happened to produce. The comment in setButtonEvent about equal shares of the row width is only meaningful once the row has a definite width.

The second half of the problem is in the same method. onInit builds a GradientDrawable filled white, with a corner radius of mLayoutWidth * 8 / 600, which is 12 px at base 900. It then calls setBackgroundColor(0xffffffff), which installs a plain colour drawable and never uses gd. The window format is already PixelFormat.TRANSLUCENT, which is what a rounded card needs so the cut-off corners show what is behind. The corners just never get drawn.

For the width, the fix belongs on the window params, because those are the params the view actually ends up with. I want one place that states the dialog width, so I'll add a small private helper next to getLayoutWidth. It returns mLayoutWidth * 400 / 600, and onInitWindow sets mWinParams.width from it. The height stays WRAP_CONTENT so the title, content and button rows still decide it. The gravity stays CENTER, so a fixed-width window still sits in the middle. The setLayoutParams call in onInit then has no purpose, because it is overwritten the moment show() runs. I'll drop it and leave a comment saying where the width really lives, so nobody adds it back expecting it to work.

I considered keeping the window at WRAP_CONTENT and instead wrapping the content in a fixed-width container, or calling setMinimumWidth on the view. Both are indirect. A minimum width would still let long content push the box wider than intended. An extra container changes the view hierarchy that callers are adding rows into. Setting the window width directly is what onInitWindow exists for. It also means the WindowManager measures the LinearLayout with an exact width, so long text in setContent wraps instead of widening the dialog.

The order in the constructor matters now. mLayoutWidth is computed first, then onInitWindow, then onInit. onInitWindow will read mLayoutWidth through the helper, so the constructor comment that says the base must be set before onInit and the setters should name onInitWindow too. Otherwise someone might reorder the calls and get a zero-width window.

For the background, I'll install gd instead of the flat colour. setBackground is API 16, and the file already works around API levels with @SuppressLint("NewApi") on setButtonEvent. Here I prefer an explicit Build.VERSION.SDK_INT check that falls back to the deprecated setBackgroundDrawable. That way older devices still get the rounded card rather than crashing. This needs an import of android.os.Build. I'll put the logic in a small private method so onInit stays readable.

There is one more reason the rounded card would not look rounded even after that. setButtonEvent gives every button negative margins: -mLayoutWidth * 8 / 600 on three sides and one and a half times that at the bottom. At base 900 that is -12 px and -18 px. Those margins deliberately push the default button background insets past the row edges, so the last row's buttons paint square backgrounds right up to, and past, the card's bottom edge. The parent clips them to its rectangular bounds, so the bottom corners would still look square. On API 21 and above I can call setClipToOutline(true). The GradientDrawable supplies a rounded-rectangle outline, so the card and its children are clipped to the rounded shape. Below API 21 there is no outline clipping, so the top corners round and the bottom corners stay covered by the buttons. That is an acceptable fallback and no worse than today. I'll mend the margin comment in setButtonEvent to say what those negative margins are doing and how the outline deals with them.

I am not touching the margins themselves, the text sizes or the paddings. They are tuned against the same base width and the fix does not need them changed. The public surface also stays as it is. The constructor, setTitle, setContent, setButtonEvent, show, hide, dimiss and the listener interface keep their signatures and behaviour. The existing caller builds a dialog, sets a title and content, adds a button row with a listener and calls show. That sequence works unchanged, and it now gets a dialog of fixed width.

Two concrete cases. On a 1080x1920 screen mLayoutWidth is 900. Today a dialog with a short title and one line of content is roughly its text width plus 120 px wide, with square corners. After the fix mWinParams.width is 900 * 400 / 600 = 600 px, the corner radius is 12 px, and the same text sits centred inside a 600 px card. On a 720x1280 screen the base is 600, so the dialog becomes 400 px wide with 8 px corners. A paragraph of content that today would spread across almost all 720 px now wraps inside those 400 px.

Edge cases: integer division rounds down, so odd bases give widths like 5 * 400 / 600 truncated. That is harmless and matches how every other size here is computed. hide() sets the view GONE while the window stays attached. With a fixed width and a WRAP_CONTENT height, the window collapses to zero height but keeps its width, which is still invisible. mLayoutWidth comes from the short side of the screen, so rotation does not change the width the window was built with. That was true before and stays true.

A test on a device or emulator should pin down three things. First, after show() the view's measured width equals mLayoutWidth * 400 / 600 whether the content is one word or several hundred characters, and long content grows the height instead of the width. Second, the background is the GradientDrawable with the expected corner radius rather than a ColorDrawable. Third, on API 21 and above clipToOutline is set, so the bottom corners are rounded even with a button row present.

I also want a quick check that button clicks still dismiss the dialog before calling the listener, and that several button rows still stack in call order. Neither of those is touched, but they are the behaviours a caller relies on most.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,7 +51,8 @@
         super(context);
 
         mContext = context;
-        // This must run before onInit and the setters, which all divide it by 600.
+        // This must run before onInitWindow, onInit and the setters, which all divide it by 600;
+        // onInitWindow sizes the window from it.
         mLayoutWidth = getLayoutWidth(context);
 
         onInitWindow(context);
@@ -74,16 +76,46 @@
     }
 
     /**
+     * 获取对话框的宽
+     *
+     * @return 基準寬度的400/600
+     */
+    private int getDialogWidth() {
+        // The dialog is 400/600 of the base width, so 900 gives 600 px.
+        return mLayoutWidth * 400 / 600;
+    }
+
+    /**
      * 初始化内容
      */
     private void onInit(Context context) {
         setOrientation(LinearLayout.VERTICAL);
-        // The dialog is 400/600 of the base width, so 900 gives 600 px.
-        setLayoutParams(new LayoutParams(mLayoutWidth * 400 / 600, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is carried by mWinParams: show() hands those params to the WindowManager,
+        // and they replace any layout params set on this view.
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(0xffffffff);
+        // With a base of 900, the corners are rounded by 12 px.
         gd.setCornerRadius(mLayoutWidth * 8 / 600);
-        setBackgroundColor(0xffffffff);
+        setCardBackground(gd);
+    }
+
+    /**
+     * 設置圓角的白色背景
+     *
+     * @param gd 圓角背景
+     */
+    @SuppressWarnings("deprecation")
+    private void setCardBackground(GradientDrawable gd) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(gd);
+        } else {
+            setBackgroundDrawable(gd);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The buttons reach past the card edges, so clip everything to the rounded outline
+            // of the background; older versions keep square corners where buttons cover them.
+            setClipToOutline(true);
+        }
     }
 
     /**
@@ -92,12 +124,14 @@
     private void onInitWindow(Context parent) {
         mWinManager = (WindowManager) parent.getSystemService(Context.WINDOW_SERVICE);
         mWinParams = new WindowManager.LayoutParams();
-        mWinParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The width is fixed so long content wraps instead of widening the dialog.
+        mWinParams.width = getDialogWidth();
         mWinParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWinParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        // Translucent, so the rounded corners show what lies behind the dialog.
         mWinParams.format = PixelFormat.TRANSLUCENT;
-        // With WRAP_CONTENT and centre gravity, the window is as large as its children and sits in
-        // the middle of the screen.
+        // With a fixed width, WRAP_CONTENT height and centre gravity, the window is as tall as its
+        // children and sits in the middle of the screen.
         mWinParams.gravity = Gravity.CENTER;
     }
 
@@ -133,6 +167,8 @@
             LayoutParams btnlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             // With a base of 900, the margin is -12 and the bottom margin is -6 + -12 = -18.
+            // The negative margins push the default button insets past the card edge, where the
+            // rounded outline of the background clips them.
             int margin = -mLayoutWidth * 8 / 600;
             btnlp.setMargins(margin, margin, margin, margin / 2 + margin);
             button.setText(text);
